The SMS check page breaks on inputs that a card number or a typed code can carry. A card number shorter than four characters makes the page crash on opening. One with spaces or a trailing blank shows the wrong last four. If the apply request is missing, the page fails outright. A code typed as "123 456" or in full-width digits is refused even though it is right. The page should show the card's real last digits, stay usable but inert without an apply request, and accept correct codes however they are spaced.

When the page opens, it reads the apply request from its arguments and puts the last four characters of its card number into the phone line. It does this with cardNo.substring(cardNo.length() - 4). A card number of 6222000012345678 shows 5678. A number with fewer than four characters gives a negative start index, and substring throws inside onCreateView, so the page never appears. A null card number, or a null apply request when the argument is absent, fails with a NullPointerException on the same lines. The call works on characters, not digits. A number stored as "6222 0000 1234 5678 " with a trailing blank shows "678 " rather than 5678.

The confirm step has a similar weakness. It trims the typed text and requires it to match \d{6}. In Java that pattern matches only the ASCII digits 0 to 9. Trim only removes characters at the ends. So a code pasted as "123 456", which is how many bank messages lay it out, fails the check and shows the invalid toast. A code typed on a keyboard that produces full-width digits such as "１２３４５６" fails too. In both cases the user has the correct code and cannot get past the page.

For the card line I want only the digits of the card number to count. I collect the characters between '0' and '9' and keep the last four of them. If there are fewer than four digits, I keep all of them. A null number gives an empty string instead of a crash. Then "6222 0000 1234 5678", "6222-0000-1234-5678" and "6222000012345678 " all show 5678. A number of "12" shows 12 instead of crashing. The digits run is kept to ASCII on purpose here, because the card number comes from our own form and is passed on as the request. It is not user text to be forgiven.

For the code I walk the typed text once. I drop every character that trim would have dropped, and every Character.isWhitespace character, wherever it sits. Any character for which Character.digit(c, 10) gives a value becomes the ASCII digit from Character.forDigit. Everything else stays as it is. The existing \d{6} check then runs unchanged on the result, so letters and wrong lengths are still refused with the same toast. The code that travels to the result page under ARG_SMS_CODE is always six ASCII digits. The result page probably hands it straight to the payment call, so sending the normalized form matters as much as accepting it.

I could instead widen the regular expression, for example to allow spaces or Unicode digit classes. That would let the check pass while the extra still carried spaces or full-width digits to the result page. Those would then probably be rejected further on, which is worse than rejecting them here. Normalizing first and then checking keeps one meaning for "valid code": exactly what gets sent.

A missing apply request needs a decision of its own. Without it there is nothing to resend and nothing to confirm. Taking the arguments on trust is what crashes today. I keep the page alive, disable both the resend and the confirm button, and leave the phone line with whatever text the layout gives it. I also return early from the confirm handler when mApply is null. The buttons are probably bound so that a disabled button does not fire, but the handler should not rely on that. I add no new message for this case, because a new string resource would reach outside this file.

Both helpers are static and package-private: lastFourDigits and normalizeSmsCode. That lets a plain unit test in the same package call them without a fragment or a device. They do not touch any view, so they are easy to test on their own. The subclass in the other package only overrides payResultPage and uses the public views, so it is unaffected. Callers that check this class or read ARG_SMS_CODE see the same names and the same key.

Several comments become false and need mending. The comment on the arguments now has to say what happens when the apply request is missing. The comment on the substring becomes one about digits. The comment on trim in the confirm handler now describes the wider normalization. The javadoc on ARG_SMS_CODE should say the code is six ASCII digits with whitespace removed.

Some examples with their values. A card number "123" today throws StringIndexOutOfBoundsException from substring(-1); with the change it shows 123. Typed text " 123 456\n" today trims to "123 456", fails \d{6} and shows the invalid toast; with the change it becomes "123456", passes, and goes on as 123456. "１２３４５６" becomes "123456". "12a456" stays "12a456" and is still refused, as is "12345".

A test should pin down the following for lastFourDigits: null gives "", "" gives "", "12" gives "12", and "6222 0000 1234 5678 " gives "5678". For normalizeSmsCode it should check that inner spaces, tabs and newlines disappear, that full-width and Arabic-Indic digits map to ASCII, and that a letter such as 'a' survives so the check still fails on it.

@@ -29,7 +29,8 @@
 public class SmsValidateFragment extends BaseFragment {
 
     /**
-     * Extra key under which the checked six-digit code goes to the result page.
+     * Extra key under which the checked code goes to the result page, always as six ASCII digits
+     * with any whitespace the user typed removed.
      */
     public static final String ARG_SMS_CODE = "sms_code";
 
@@ -47,13 +48,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The arguments must hold a QuickPayApplyReq under BankCardPayFragment.ARG_APPLY; mApply
+        // The arguments should hold a QuickPayApplyReq under BankCardPayFragment.ARG_APPLY; mApply
         // is kept for resends and for the confirm step.
         mApply = (QuickPayApplyReq) getArguments().getSerializable(BankCardPayFragment.ARG_APPLY);
-        String cardNo = mApply.getCardNo();
-        // substring keeps the last four characters, so a card number of 6222000012345678 shows
-        // 5678.
-        mPhoneTv.setText(getString(R.string.pay_sms_sent, cardNo.substring(cardNo.length() - 4)));
+        if (mApply == null) {
+            // Without the apply request there is nothing to resend or confirm, so both buttons are
+            // disabled and the phone line keeps the layout's text.
+            mValidateCodeBtn.setEnabled(false);
+            mConfirmBtn.setEnabled(false);
+            return view;
+        }
+        // Only the digits of the card number count, so 6222000012345678, "6222 0000 1234 5678" and
+        // "6222000012345678 " all show 5678; a number with fewer than four digits shows the digits
+        // it has.
+        mPhoneTv.setText(getString(R.string.pay_sms_sent, lastFourDigits(mApply.getCardNo())));
         return view;
     }
 
@@ -71,9 +79,13 @@
     }
 
     public void onMConfirmBtnClicked() {
-        String code = mValidateCodeEt.getText().toString().trim();
-        // trim runs first, so " 123456 " passes, while "12345" or "12a456" shows the invalid toast
-        // and stops here.
+        if (mApply == null) {
+            return;
+        }
+        String code = normalizeSmsCode(mValidateCodeEt.getText().toString());
+        // Whitespace anywhere is dropped and digits of other scripts become ASCII ones, so
+        // " 123 456 " and "１２３４５６" both pass as 123456, while "12345" or "12a456" shows the
+        // invalid toast and stops here.
         if (!code.matches("\\d{6}")) {
             Toast.makeText(getContext(), R.string.pay_sms_invalid, Toast.LENGTH_SHORT).show();
             return;
@@ -90,4 +102,39 @@
     protected Class<? extends Fragment> payResultPage() {
         return PayResultFragment.class;
     }
+
+    /**
+     * Returns the last four digits of cardNo, ignoring spaces, dashes and any other non-digits;
+     * fewer than four digits give all of them, and null gives an empty string.
+     */
+    static String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
+     * Drops all whitespace from raw, wherever it sits, and turns every decimal digit, in any script,
+     * into its ASCII form; other characters stay, so the six-digit check still rejects them.
+     */
+    static String normalizeSmsCode(String raw) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return code.toString();
+    }
 }
